Parsing the subscribe result fails with a ClassCastException when the service's "success" code arrives as anything other than an Integer, for example a Long, a Double or a string like "1". The result should still be recognised as successful, failed or already existing.

Today parseResult reads the code with String.valueOf((Integer) mapData.get("success")). The cast means the code must be an Integer. Many JSON and web-service layers hand back whole numbers as Long or Double, and some send the code as a quoted string. Any of these makes the cast throw. The subscribe task builds the model straight from the result map through the map constructor, so a type change on the service side would probably break the whole subscribe flow before the activity can show any dialog. The constants' comment also describes only the Integer path.

I want parseResult to accept the code in any of these forms and reduce it to the same string the isResult methods compare against. I put the conversion in a small private static helper so the branch in parseResult stays one line. Simply dropping the cast and calling String.valueOf on the raw object looks tempting, but it goes wrong for Double: 1.0 would become "1.0" and match nothing. So a Number is converted through intValue, a String is trimmed, and anything else falls through to String.valueOf as before.

That last rule keeps one odd case as it is. A present key with a null value produces "null" both today and after the change, so all three isResult checks stay false. Integer codes behave exactly as before, and so does the "msg" handling. The helper is private and no public signature changes, so the activity's if/else chain and the task's constructor call work unchanged. The comment on the constants has to describe the new conversion.

Some examples. With {"success": 2} the code is "2" today and after the change, and isResultAlreadyExist is true. With {"success": 1L} or {"success": 1.0}, today's cast throws a ClassCastException. After the change both give "1", and isResultSuccessful is true. With {"success": " 0"} the code becomes "0", so isResultFail is true. A test should check Integer, Long, Double and String inputs for each of the three codes, plus the null-valued key.

@@ -10,8 +10,9 @@
 public class EmailSubscribe {
     private static final String DEFAULT_DATA = "";
     /**
-     * Codes are compared as strings, so parseResult converts the Integer code with String.valueOf;
-     * for example, 2 becomes "2" and matches RESULT_ALREADY_EXIST.
+     * Codes are compared as strings, so parseResult turns the code into a string: a number of any
+     * type by its int value and a string trimmed; for example, 2, 2L, 2.0 and "2" all become "2"
+     * and match RESULT_ALREADY_EXIST.
      */
     private static final String RESULT_FAIL = "0", RESULT_SUCCESSFUL = "1", RESULT_ALREADY_EXIST = "2";
     private static final Integer CODE_ANDROID_DEVICE = 1;
@@ -43,13 +44,27 @@
     public void parseResult(Map<String, Object> mapData) {
         if (mapData != null && mapData.size() != 0) {
             if (mapData.containsKey("success")) {
-                success = String.valueOf((Integer) mapData.get("success"));
+                success = parseCode(mapData.get("success"));
             }
 
             if (mapData.containsKey("msg")) {
                 message = (String) mapData.get("msg");
             }
         }
+    }
+
+    /**
+     * Accepts the code as any Number, such as Integer, Long or Double, taking its int value, or as
+     * a String, which is trimmed. Anything else, including null, goes through String.valueOf.
+     */
+    private static String parseCode(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return String.valueOf(value);
     }
 
     public void setSuccess(String success) {
